On the translation screen, speech cannot be stopped with the hearing buttons. Tapping the button of the side being read aloud starts the text over, and tapping the other side's button leaves the first reading running. With a long text, the user has to sit through it or leave the screen.

A tap on the button of the side that is speaking should silence it. Starting one side should end any reading of the other, so only one voice is ever active. A tap when that side is quiet should read it from the beginning, as today. Every tap should keep counting toward the ads.

The two hearing branches in onClick share one pattern. The header branch shuts down whatever headerTextToSpeech holds, builds a new TextToSpeech with a TtsInitListener given 0, and calls countAndShowAd. The footer branch does the same with footerTextToSpeech and 1. Neither asks whether anything is being spoken, and neither touches the other side's engine. So a tap can only ever mean "start", and it only cleans up after its own side.

Two cases show the effect. Suppose the header text is half read and the user taps header_hearing again. Today the old engine is shut down and a fresh one is created, so the text starts over from its first word; with the new lines isSpeaking is true, both engines are released, nothing is built, and the screen goes quiet. Now suppose the header is still reading and the user taps footer_hearing. Today only footerTextToSpeech is shut down, which may well be null, and the header engine carries on next to the new footer engine. With the new lines the footer engine is not speaking, so the header is stopped and the footer engine is created with 1, exactly as before.

Both branches need the same two things: to know whether the tapped side is talking, and to release both engines. I put that in one private function, silenceSpeech, which takes the tapped side's engine and returns whether it was speaking. The order inside matters. The question has to be asked before the release, because an engine that has been shut down no longer reports that it is speaking. Each branch then builds a new engine only when the answer is false.

Releasing both engines also makes the question itself reliable. isSpeaking says that the speech engine is busy, not whose text it is busy with, and the two TextToSpeech objects probably talk to the same engine on the device. If both stayed connected, a reading on the header side could make the footer side look busy, and a tap meant to start the footer would only silence things. Because every hearing tap shuts down both before creating one, the side that is not in use is disconnected and answers false.

An alternative is a boolean per side, set on start and cleared when the utterance ends. That needs a progress listener where the text is actually spoken, which is probably TtsInitListener, and the flag would go stale whenever speech is cut short by the lifecycle methods. Asking the engine keeps the state in one place and keeps the work inside this activity.

I leave the fields pointing at the released engines and do not set them to null. TtsInitListener receives the activity and probably reads the engine back from these fields once initialisation finishes. If the user taps the header and then quickly the footer, a late callback for the header could otherwise meet a null; a shut-down engine simply refuses to speak. It is also how the fields behave already, since the header branch's comment says onPause, onStop and onDestroy shut down whichever instance the field holds.

The remaining cases fall out of the same check. On the first tap the field is null, the safe call compared with true gives false, and the engine is built. A second tap before the engine has finished starting also gives false, so it restarts as it does today. Once a reading has ended on its own, the next tap reads the text again. countAndShowAd stays outside the condition in both branches, so a tap that only stops speech still advances the counter.

The comment claiming a new engine is created on every tap becomes false, so I rewrite it, and the note on the two fields gains the rule that only one is live at a time. A test should pin four points with a fake or shadowed engine: a tap on a speaking side builds no new engine, a tap on one side shuts down the other, a tap on a quiet side builds one with the right 0 or 1, and AppData.adCounter moves in all three situations.

@@ -62,7 +62,8 @@
     lateinit var footer_hearing: ShapeableImageView
     /**
      * Both speech engines stay null until the first tap on their button, which is why every
-     * lifecycle call on them uses the safe-call operator.
+     * lifecycle call on them uses the safe-call operator. A tap on either button releases both
+     * engines before it starts one, so at most one of them is live at a time.
      */
     @JvmField var headerTextToSpeech: TextToSpeech? = null
     @JvmField var footerTextToSpeech: TextToSpeech? = null
@@ -121,12 +122,13 @@
                 countAndShowAd()
             }
             R.id.header_hearing -> {
-                // A new engine is created on every tap, and the previous one is shut down.
-                // onPause, onStop and onDestroy stop and shut down whichever instance the field
-                // holds.
-                headerTextToSpeech?.shutdown()
-                headerTextToSpeech =
-                    TextToSpeech(this, TtsInitListener(this, view, 0))
+                // A tap while this side is being read only silences it. Otherwise a new engine is
+                // created, after any reading of the other side has been ended. onPause, onStop and
+                // onDestroy stop and shut down whichever instance the field holds.
+                if (!silenceSpeech(headerTextToSpeech)) {
+                    headerTextToSpeech =
+                        TextToSpeech(this, TtsInitListener(this, view, 0))
+                }
                 countAndShowAd()
             }
             // Same rule as the header copy, applied to the translated output.
@@ -211,14 +213,30 @@
             R.id.footer_hearing -> {
                 // Same pattern as the header engine, except that it passes 1 to the listener where
                 // the header passes 0.
-                footerTextToSpeech?.shutdown()
-                footerTextToSpeech =
-                    TextToSpeech(this, TtsInitListener(this, view, 1))
+                if (!silenceSpeech(footerTextToSpeech)) {
+                    footerTextToSpeech =
+                        TextToSpeech(this, TtsInitListener(this, view, 1))
+                }
                 countAndShowAd()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Releases both speech engines and returns whether the tapped side's engine was speaking, in
+     * which case the tap means "stop" and no new engine should be started. The fields keep the
+     * released instances, because a late init callback may still look them up.
+     */
+    private fun silenceSpeech(tappedEngine: TextToSpeech?): Boolean {
+        // This must be read before the release; an engine that is shut down never reports speech.
+        val wasSpeaking = tappedEngine?.isSpeaking == true
+        headerTextToSpeech?.stop()
+        headerTextToSpeech?.shutdown()
+        footerTextToSpeech?.stop()
+        footerTextToSpeech?.shutdown()
+        return wasSpeaking
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
